The gallery image loader knows only one URL per picture. The thumbnail strip therefore requests the full-size image just to draw a tiny tile, and the large view has nothing of the picture to show until the whole file arrives. Callers whose images also exist as a small version have no way to say so. Let them optionally supply a separate thumbnail address, with or without a fixed thumbnail size. The strip should use it, and the large view should show it until the full picture is ready. Success is still reported only for the full picture, and existing callers see no change.

The loader is built around a single `url` field, and both entry points hand that same string to Glide. `loadThumbnail` applies `requestOptions`, which carries a placeholder and, in the sized form, an `override(w, h)`. The override only governs the size at which the picture is decoded. The address requested is still that of the full picture, so a strip of many tiles asks for many full-size files.

`loadMedia` has the mirror problem. It sets empty options as the request manager's defaults, and the comment there says this is so the full image loads without the thumbnail placeholder. That is sensible, since a logo stretched over the whole screen would look wrong, but it means this request names nothing to display while it waits. If a small version of the same picture exists, it is the natural thing to show in that gap, and today a caller has no way to hand it over.

So the need is one optional piece of information, a thumbnail address, used in two places. I store it in a nullable `thumbnailUrl` next to `url`, where null means the picture has only one address. I considered copying `url` into it when none is given and comparing the two strings in `loadMedia`. That would call `equals` on a value that could itself be null if someone passes a null `url`, which the present code simply forwards to Glide. With null as the off state, that case keeps going exactly where it goes now.

For construction I add one counterpart to each existing form: the URL plus a thumbnail address, and the same with a width and height. The existing constructors delegate with null and keep their parameters. The gallery activity creates the loader with just a `url`, so it still resolves to the one-argument form and still gets `banner_placeholder`. The overloads cannot be confused, because one two-argument form exists and the three- and four-argument forms differ in count. Each placeholder stays with the form it belongs to, so a sized loader still shows the logo whether or not it has its own thumbnail address.

For the large view I use Glide's own `thumbnail` request rather than starting two loads into the same `ImageView`. Two independent loads into one view would cancel each other, since the second `into` replaces the first. A nested request lets Glide coordinate them: the small picture appears if it arrives first, and the full one takes over afterwards. Glide accepts a null builder there as meaning no preview, so the chain stays in one piece, and a loader without a thumbnail address issues the same full request it issues now.

The success callback is what I want to be most careful about. The header comment promises it fires only when Glide delivers a resource, and the gallery probably takes it as the sign that the real picture is in place. The fractional variant, `thumbnail(float)`, would reuse the main request's listener for the reduced version and could report success early, and it would fetch the full address anyway. A separate `RequestBuilder` has its own listeners, and I attach none. The preview therefore stays silent and the callback still belongs to the full picture alone. I reword the header comment to say so, because a preview is now also a delivered resource.

I do not apply `requestOptions` to the preview. Its placeholder is meant for a tile, and an override of 120 by 80 would make the preview coarser than the small file needs to be. Leaving it plain also keeps the existing comment in `loadMedia` true for what fills the large view.

Take a loader built with `"full.jpg"` alone. Under both the present and the new lines, the strip loads `full.jpg` and the large view loads `full.jpg` with no preview. Now take a picture that also exists as `small.jpg`. Today only `full.jpg` can be passed, so the strip fetches it. With `"full.jpg"`, `"small.jpg"`, 120 and 80, the strip loads `small.jpg` decoded at 120 by 80 behind the logo, while the large view shows `small.jpg` until `full.jpg` arrives.

There are a few edge cases. If the preview fails, the full request carries on by itself. If the full picture fails after the preview has appeared, the preview probably stays on screen, which is better than an empty view, and success is still not reported. If the thumbnail address is broken, the strip does not fall back to the full picture. I leave that alone, because silently fetching the large file would hide a wrong address. Passing the same address twice is redundant but harmless.

A test should pin down which address each method requests, with and without a thumbnail address, for both the sized and unsized forms. It should also check that the callback does not fire when only the preview has arrived, and that it fires once when the full picture does. Finally, it should check that passing null for the thumbnail address behaves just like the shorter constructor.

@@ -1,8 +1,9 @@
 /*
- * Glide-backed MediaLoader for the scroll gallery: it loads one image URL either as the full
- * picture or as a thumbnail. The thumbnail options are built once in the constructor, and each
- * call passes the result into the given ImageView. The gallery's success callback fires only when
- * Glide delivers a resource, never on failure.
+ * Glide-backed MediaLoader for the scroll gallery: it loads one image either as the full picture
+ * or as a thumbnail, the thumbnail optionally from a URL of its own. The thumbnail options are
+ * built once in the constructor, and each call passes the result into the given ImageView. The
+ * gallery's success callback fires only when Glide delivers the requested image, never for the
+ * preview shown ahead of a full picture and never on failure.
  */
 package com.renroro.group.utils;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -23,6 +25,13 @@
 
 public class GlideImageLoader implements MediaLoader {
     private final String url;
+
+    /**
+     * Address of a smaller version of the image, or null when url serves both purposes.
+     */
+    @Nullable
+    private final String thumbnailUrl;
+
     private int width, height;
 
     /**
@@ -35,7 +44,16 @@
      * sizing.
      */
     public GlideImageLoader(String url) {
+        this(url, null);
+    }
+
+    /**
+     * URL-only form with a separate thumbnail image: thumbnails load thumbnailUrl, and the full
+     * view shows it until url has loaded. Null means the image has no smaller version.
+     */
+    public GlideImageLoader(String url, @Nullable String thumbnailUrl) {
         this.url = url;
+        this.thumbnailUrl = thumbnailUrl;
         this.requestOptions = new RequestOptions().placeholder(R.drawable.banner_placeholder);
     }
 
@@ -44,7 +62,16 @@
      * instead of the view's own measured size.
      */
     public GlideImageLoader(String url, int w, int h) {
+        this(url, null, w, h);
+    }
+
+    /**
+     * Sized form with a separate thumbnail image; w and h apply to thumbnails only, not to the
+     * preview in the full view.
+     */
+    public GlideImageLoader(String url, @Nullable String thumbnailUrl, int w, int h) {
         this.url = url;
+        this.thumbnailUrl = thumbnailUrl;
         this.width = w;
         this.height = h;
         this.requestOptions = new RequestOptions().placeholder(R.drawable.logo).override(w, h);
@@ -55,8 +82,14 @@
         // Empty options set as the request manager's defaults, so the full image loads without the
         // thumbnail placeholder or size override.
         RequestOptions m = new RequestOptions();
+        // A separate thumbnail image fills the view until the full image arrives. It has no
+        // listener, so the gallery callback still waits for the full image.
+        RequestBuilder<Drawable> preview = thumbnailUrl != null
+                ? Glide.with(context).load(thumbnailUrl)
+                : null;
         Glide.with(context).applyDefaultRequestOptions(m)
                 .load(url)
+                .thumbnail(preview)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -78,10 +111,10 @@
 
     @Override
     public void loadThumbnail(Context context, ImageView thumbnailView, SuccessCallback callback) {
-        // Same flow as loadMedia but with the constructor's placeholder and optional override
-        // applied.
+        // Loads the separate thumbnail image if there is one, else the full image, with the
+        // constructor's placeholder and optional override applied.
         Glide.with(context)
-                .load(url)
+                .load(thumbnailUrl != null ? thumbnailUrl : url)
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
